The single-choice options dialog shows only a bare list of labels. Nothing at the top says what is being chosen. Several settings screens open near-identical lists of temperature values (hysteresis, calibration, minimum and maximum security temperature), and once one of them is open the user cannot tell which setting it will change.

Callers should be able to give the dialog an optional heading, either as literal text or as a string resource, shown above the choices. Dialogs that set no heading must look and behave exactly as they do today.

Today `show()` turns every option into a label, through the `Renderer` if one is set and `String.valueOf` otherwise. It then builds an `AlertDialog` that has only single-choice items and a cancel listener, and shows it at once from one fluent chain. The class has a `context`, an `options` list, a `selectedPosition`, a `handler` and an optional `renderer`, and none of these says anything about what the list represents. The builder never gets a title, so the dialog opens as a plain column of values with one checked.

That is a real gap for this class. The settings fragments create an `OptionsDialog<Double>` for the hysteresis values, the calibration values and the minimum and maximum security temperatures. Most of them set the same degree renderer, so these dialogs look alike. Only the screen underneath hints at which setting the user tapped, and the dialog covers part of that screen. The hour picker and the calendar and energy-unit pickers have the same problem to a smaller degree.

The outcome I want is an optional heading that the caller sets the same way it sets the renderer: after construction and before `show()`. I'll store it as a `CharSequence title` field that starts as null. One setter takes a `CharSequence` directly. A second takes an `int` string resource and resolves it through the `context` the dialog already holds, because most callers are fragments that would otherwise write `getString(...)` themselves. Both return void, in the same style as `setRenderer`, so the existing call sites read the same.

I considered putting the title into the constructors instead. There are already two constructors, one taking a position and one taking a value. Adding a title parameter to each would either double them or break every current caller. Both constructors are used with a lambda and with an anonymous `DialogSelectHandler`, and every one of those call sites must keep compiling unchanged. A setter leaves the constructors alone and matches how the renderer is already configured.

In `show()`, the fluent chain that ends in `.show()` cannot stay as one expression, because the title has to be applied only when it is set. I'll assign the builder to a local `AlertDialog.Builder builder`. The single-choice items and the cancel listener stay on it exactly as they are. Then `builder.setTitle(title)` is called only when `title` is non-null, and `builder.show()` is called last. The click handler still dismisses the dialog and reports `options.get(which)` and `which`. Cancelling still reports null and -1. Neither listener changes.

The main edge case is the null check. If a caller never sets a title, `title` stays null and `setTitle` is never called on the builder, so the dialog is exactly what `AlertDialog.Builder` produced before: no title area at all. I deliberately avoid calling `builder.setTitle(null)` unconditionally. Keeping the call behind the check makes it obvious that an untitled dialog takes the old path. An empty string passed on purpose will be set as given. That is the caller's choice, and I won't guess at it.

For the resource setter, the string is resolved immediately with `context.getString(titleRes)` rather than kept as an id until `show()`. That means a bad id fails at the point where the caller set it, which is easier to trace. It also means both setters store into the single `title` field, so whichever is called last wins. Nothing else needs to change: callers opt in one by one, and the class javadoc gets a sentence saying that a heading can be set and that without one the dialog shows only the list.

Here is an example. For a hysteresis dialog built with `device.getHisteresis1()` as the selected value and the degree renderer, the current code shows only the rendered values, with the one matching the device checked. If the caller also passes a heading resource to the new setter, the same list appears under that heading, the same value is checked, and tapping an entry still calls the handler with that `Double` and its position. If the caller doesn't call the setter, the dialog is pixel-for-pixel what it is now.

A test should pin down three things. First, a dialog with no title set shows no title. Second, a title set through either setter is the one displayed, and the later call wins. Third, selecting an item and cancelling still deliver the same values to `DialogSelectHandler` with and without a title. Under Robolectric, the shown `AlertDialog` can be retrieved and its title view and list inspected.

@@ -10,7 +10,8 @@
 
 /**
  * Single-choice dialog over a list of values, with the current one checked. A pick reports the
- * value and its position to the handler; cancelling reports null and -1.
+ * value and its position to the handler; cancelling reports null and -1. An optional heading can be
+ * set to say what is being chosen; without one, only the list is shown.
  */
 public class OptionsDialog<T> {
 
@@ -26,6 +27,7 @@
     private final int selectedPosition;
     private final DialogSelectHandler<T> handler;
     private Renderer<T> renderer;
+    private CharSequence title;
 
     /**
      * @param selectedPosition position of the checked value, -1 for none
@@ -48,6 +50,24 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Sets the heading shown above the choices; null shows none.
+     *
+     * @param title the heading text
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the heading shown above the choices from a string resource.
+     *
+     * @param titleRes the string resource of the heading
+     */
+    public void setTitle(int titleRes) {
+        this.title = context.getString(titleRes);
+    }
+
     public void show() {
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -55,7 +75,7 @@
             labels[i] = renderer != null ? renderer.render(value) : String.valueOf(value);
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +88,12 @@
                     public void onCancel(DialogInterface dialog) {
                         handler.onSelect(null, -1);
                     }
-                })
-                .show();
+                });
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        builder.show();
     }
 }
